The slots of the conversations list screen's config builder are all typed Any?, so when the config mapping forgets one, nothing says so. The slot just stays null, and the mistake only shows later, away from its cause. The tap on a button rendering's builder has the same gap.

Make it possible to ask a config builder which of its slots are still unset, by the names the mapping uses and in their existing order. Also allow failing early with those names, while accepting slots that are optional. A button builder should say whether its tap is set. Setting and reading slots must work as before.

The extension properties on ConversationRepository give the builder's fields the names the config mapping sets. Each one only forwards: onBackButtonClicked reads and writes conversationKitSettings, and state reads and writes jwtDecoder. Every slot has type Any?, so the compiler cannot help when a mapping skips one. A skipped slot simply reads as null, exactly like a slot that was set to null on purpose.

The need follows from that renaming. Somebody who debugs a half-filled builder sees a null in a field such as jwtDecoder and has to translate it back to state by hand. Since this is where the two sets of names meet, it is also the right place to answer "what is missing" in the mapping's own vocabulary. I want the answer as names, in the order the comment above the slots already promises, because that is the order in which ConversationsListScreenConfig reads them.

I considered tightening the slot types instead, so that a missing or wrong value would fail at the assignment. That would change what callers may pass, and a forgotten assignment would still go unnoticed because no setter runs for it. I also considered throwing from the getters when the value is null, but then a caller that legitimately reads an empty slot today would break. A separate query leaves every existing accessor alone.

The query rests on a private list, configSlots, which holds a property reference for each of the nine slots. A reference carries both the name and the getter, so the name that gets reported cannot drift from the property it describes, as a handwritten string could after a rename. Only name and get are used on these references, and neither needs the full reflection library. unsetSlots keeps the references whose value is null and returns their names. The list does have to be extended by hand when a slot is added, so its comment says so.

On top of that, checkSlotsSet throws an IllegalStateException through the standard check function and puts the missing names in the message. I cannot tell from the slots alone which of them the screen can do without, so the function takes a set of optional names that is empty by default. Nothing calls it automatically: wiring it into the mapping is a separate decision, because a mapping that leaves a slot empty today would start to fail.

Take a builder where every slot is filled except state. Today builder.state returns null and that is all one can learn without reading the other slots one at a time. With the new members, unsetSlots returns a list holding only "state", and checkSlotsSet() throws with the message "Conversations list config slots not set: state". Calling checkSlotsSet(setOf("state")) returns normally. On a builder where all nine fields are null, unsetSlots gives nine names, starting with onBackButtonClicked and ending with state.

Two edge cases deserve a mention. A slot explicitly set to null counts as unset, because the backing field holds nothing that would distinguish the two. An optional name that matches no slot is ignored, so a misspelt name does not hide anything: the real slot is still reported if it is empty. For the button builder, onButtonClicked forwards to primary, so hasButtonClicked is just a null check on that field. It goes back to false when the tap is set to null.

A test should pin down the order and the names for an empty builder, then fill the slots one by one and check that each assignment removes exactly its own name. That also catches a slot listed twice or left out of configSlots. Further cases should cover the exception message, the optional set, and hasButtonClicked before and after assigning a tap. The existing getters and setters keep their bodies, so code that sets or reads slots gets the same results as now.

@@ -1,10 +1,13 @@
 package app.dispatch
 
 import app.conversation2.ConversationRepository
+import kotlin.reflect.KProperty1
 
 /**
  * The screen config's builder slots under the names the merged config mapping (CallbackDispatcher kind 1) sets,
  * in the order [ConversationsListScreenConfig] reads them.
+ *
+ * A slot that holds null counts as unset: [unsetSlots] names those, and [checkSlotsSet] fails on them.
  */
 internal var ConversationRepository.onBackButtonClicked: Any?
     get() = conversationKitSettings
@@ -34,6 +37,32 @@
     get() = jwtDecoder
     set(value) { jwtDecoder = value }
 
+/** Every slot above, in the same order. A slot added there belongs here too, or [unsetSlots] does not report it. */
+private val configSlots: List<KProperty1<ConversationRepository, Any?>> = listOf(
+    ConversationRepository::onBackButtonClicked,
+    ConversationRepository::onClick,
+    ConversationRepository::onListItemClick,
+    ConversationRepository::onSecondaryClick,
+    ConversationRepository::onEntryClick,
+    ConversationRepository::onStartPaging,
+    ConversationRepository::onDismissCreateConversationError,
+    ConversationRepository::onEvent,
+    ConversationRepository::state,
+)
+
+/** The names of the slots that hold nothing yet, in slot order; empty once the mapping has set them all. */
+internal val ConversationRepository.unsetSlots: List<String>
+    get() = configSlots.filter { slot -> slot.get(this) == null }.map { slot -> slot.name }
+
+/**
+ * Fails with the names of the slots still unset, so that a forgotten one shows where the config is mapped.
+ * Slots named in [optional] may stay unset.
+ */
+internal fun ConversationRepository.checkSlotsSet(optional: Set<String> = emptySet()) {
+    val missing = unsetSlots.filter { it !in optional }
+    check(missing.isEmpty()) { "Conversations list config slots not set: ${missing.joinToString()}" }
+}
+
 /** The screen config's callbacks under the names the config mapping reads them by. */
 internal val app.conversation2.ConversationsListScreenConfig.onBackButtonClicked get() = onBackClick
 internal val app.conversation2.ConversationsListScreenConfig.onClick get() = onCloseClick
@@ -47,6 +76,10 @@
 internal var button.ButtonRendering.Builder.onButtonClicked: Any?
     get() = primary
     set(value) { primary = value as (() -> Unit)? }
+
+/** Whether the button rendering has a tap; false again once [onButtonClicked] is set to null. */
+internal val button.ButtonRendering.Builder.hasButtonClicked: Boolean
+    get() = primary != null
 
 /** A select field's selection listener (the chosen options), under the name CallbackDispatcher kind 12 calls it by. */
 @Suppress("UNCHECKED_CAST")
